When an emoji is followed by a zero width joiner and the code point after the joiner does not continue any known sequence, the whole match is dropped: process returns 1 and the emoji before the joiner is never reported, although it was complete on its own. Such an emoji should be reported with result 3 and left in pendingSequence, so that a stray joiner does not make it disappear. The reported match then spans the trailing joiner. Presentation rules for single code points must still apply, and matches broken in any other way must keep today's results.

The walker decides whether it has found an emoji only when a code point arrives that is not a child of the current node. At that moment it looks at only one node, the one it stands on. If this.current.metadata is set, the match can count; if it is null, the walker resets and returns 1. Nothing remembers that an earlier node on the same path was already a complete emoji.

That matters most for the joiner, U+200D. An emoji that can begin a joined sequence has the joiner as a child, and the node reached through the joiner normally has no metadata, because an emoji plus a bare joiner is not an emoji. So as soon as the joiner is consumed, the walker stands on a node that cannot be reported, and any code point that fails to continue the sequence throws away the perfectly good emoji in front of it.

Take U+1F469, U+200D and then the letter x, 120, and assume that the trie knows U+1F469 as an emoji with the joiner below it. Today the first call returns 2, the joiner is a hit and returns 2 as well, and x is a miss on a node whose metadata is null, so the last call returns 1 and pendingSequence is untouched. Without the joiner, the same emoji followed by x returns 3, provided isEmojiSequence agrees. An invisible character decides whether the emoji is recognized.

The remedy is to remember the node before the joiner, in a field I call joinerFallback, and use it when the walk ends on a node that is not complete itself. For the same input the three calls then return 2, 2 and 3, and pendingSequence holds the node for U+1F469.

The more general idea is to remember the last complete node on the path whatever follows it, and always fall back to that. I reject it because of what a result of 3 conveys. It says that a sequence was found, but not how many code points back it ended, so a caller probably takes everything consumed since the start of the match as the emoji. If the fallback lay behind a joiner and a visible symbol, that symbol would be swallowed. A lone joiner has no visible form of its own, so letting the match cover it costs nothing on screen.

For that reason the fallback lives only as long as the joiner is the last hit. Any further hit that is not a joiner clears it, and a second joiner replaces it with whatever the walker stands on then, or with null if that node is not complete. A path such as emoji, joiner, heart, then a miss therefore still returns 1 when the heart node has no metadata, exactly as now.

Another option is a fourth result value, or a public count of trailing code points. Either could describe the extent precisely, but existing callers would know nothing of it, and an unknown result is worse for them than a match that includes one invisible character. Keeping to 1, 2 and 3 leaves the contract of process intact.

The timing of the decision needs care. A match of a single code point counts only if isEmojiSequence agrees, and that method works on this.current and, as the comment beside the assignment says, sees the previous code point in lastCodePoint. By the time the miss arrives, current is the joiner node and lastCodePoint is the joiner, so asking then is too late. I judge the emoji when the joiner arrives, before current and matchCount advance, when both fields still describe the emoji.

A second example shows why. Take U+2764, U+FE0F, U+200D and x, again with the joiner below the heart. The selector is not a child, so it leaves current and matchCount alone and is stored as lastCodePoint. When the joiner comes, isEmojiSequence sees 65039 there and can honour the explicit request, and the final call goes from 1 to 3. For the bare heart and joiner, if isEmojiSequence says no, the fallback stays null and the result stays 1.

The same question, whether the current node is a complete match, is now asked in two places, so it belongs in one small method, isCompleteMatch. It needs metadata, and then accepts either a match count other than 1 or the word of isEmojiSequence. That is the rule the nested branches already spell out, and with it the closing branch shrinks to choosing a node, resetting, and returning 3 or 1. The chosen node has to be read before reset, which sends current back to root.

reset must also clear the fallback, otherwise one left from an abandoned walk could be reported for later text. Every way out of a match goes through reset, including the branch for the text presentation selector. I leave that branch alone: U+FE0E after a joiner still resets and returns 1, since a text request is no reason to start reporting an emoji. A U+FE0F after the joiner still returns 2 and keeps the fallback.

One case stays outside this method. If the text ends straight after the joiner, no further code point arrives, so process gets no chance to close the match. Whoever drives the walker has to decide about an unfinished match at the end of the text, and that probably rests on current and its metadata. I keep the new field private rather than widen that arrangement here.

A test should build a small trie and pin down the sequence of results and the node in pendingSequence. It needs the emoji, joiner, letter case; the same with a selector before the joiner; a single code point that isEmojiSequence refuses; a joined sequence that breaks after a second visible symbol; and a full joined sequence, which must still report its own node and not the fallback. One more case should abandon a walk with U+FE0E after the joiner and then feed ordinary text, to show that no old fallback leaks out.

@@ -1,9 +1,9 @@
 /*
  * Walks a trie of EmojiNode objects one code point at a time to recognize emoji sequences. Each
  * process call looks up the code point among the current node's children, advancing on a hit and
- * returning to root via reset on a miss. A completed match is left in pendingSequence. state,
- * current, matchCount and lastCodePoint persist between calls, so code points must arrive in text
- * order.
+ * returning to root via reset on a miss. A completed match is left in pendingSequence. When a
+ * joiner leads nowhere, the complete emoji in front of it is the match. state, current, matchCount,
+ * lastCodePoint and joinerFallback persist between calls, so code points must arrive in text order.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public final class EmojiProcessor {
+    // U+200D, glues several emoji into one sequence and is invisible on its own
+    private static final int ZERO_WIDTH_JOINER = 8205;
+
     public int lastCodePoint;
     public int matchCount;
     public EmojiNode pendingSequence;
@@ -20,6 +23,9 @@
     public final int[] exceptions;
     public final boolean reportActual;
     public int state;
+    // The complete emoji right before the joiner that was matched last, or null if the last hit was
+    // not a joiner or nothing complete preceded it.
+    private EmojiNode joinerFallback;
 
     public EmojiProcessor(EmojiNode emojiNode, boolean reportActual, int[] exceptions) {
         this.state = 1;
@@ -32,6 +38,10 @@
     /**
      * Feeds one code point; returns 1 when no emoji is being matched, 2 while a match
      * continues and 3 when a complete emoji sequence was found.
+     *
+     * <p>If a sequence breaks off right after a zero width joiner, the emoji before the joiner is
+     * reported with 3, provided it is complete. The code points consumed for that match include the
+     * joiner.
      */
     public final int process(int codePoint) {
         // A node without a children map behaves as a miss for every code point.
@@ -55,6 +65,14 @@
                 result = 1;
             }
         } else if (emojiNode != null) {
+            // Judged before current, matchCount and lastCodePoint move on, while they still describe
+            // the emoji in front of the joiner. Any other hit drops the fallback, since falling back
+            // past a visible code point would swallow it.
+            if (codePoint == ZERO_WIDTH_JOINER && isCompleteMatch()) {
+                this.joinerFallback = this.current;
+            } else {
+                this.joinerFallback = null;
+            }
             this.current = emojiNode;
             this.matchCount++;
         } else if (codePoint == 65038) {
@@ -63,26 +81,14 @@
             result = 1;
         } else if (codePoint != 65039) {
             // anything but the emoji presentation selector (U+FE0F) closes the sequence
-            if (this.current.metadata != null) {
-                // A one-code-point match counts only if isEmojiSequence agrees. A longer match
-                // counts whenever the reached node has metadata. After reset, the code point that
-                // ended the match is not looked up from root in this call.
-                if (this.matchCount == 1) {
-                    if (!isEmojiSequence()) {
-                        reset();
-                        result = 1;
-                    } else {
-                        this.pendingSequence = this.current;
-                        reset();
-                        result = 3;
-                    }
-                } else {
-                    this.pendingSequence = this.current;
-                    reset();
-                    result = 3;
-                }
+            EmojiNode matched = isCompleteMatch() ? this.current : this.joinerFallback;
+            // After reset, the code point that ended the match is not looked up from root in this
+            // call.
+            reset();
+            if (matched != null) {
+                this.pendingSequence = matched;
+                result = 3;
             } else {
-                reset();
                 result = 1;
             }
         }
@@ -96,6 +102,18 @@
         this.state = 1;
         this.current = this.root;
         this.matchCount = 0;
+        this.joinerFallback = null;
+    }
+
+    /**
+     * Returns true when the current node can be reported as an emoji. It needs metadata; a
+     * one-code-point match also needs isEmojiSequence to agree, a longer one does not.
+     */
+    private boolean isCompleteMatch() {
+        if (this.current.metadata == null) {
+            return false;
+        }
+        return this.matchCount != 1 || isEmojiSequence();
     }
 
     /**
